The report dialog's keyboard handling is unreliable. When the dialog opens, the code first asks for the keyboard and then toggles it. Whether the keyboard ends up shown therefore depends on its state at that moment, and on whether the report box already has focus. Closing the dialog never hides the keyboard again. This holds for a submit, the back key, or a touch outside. The keyboard can stay up over the detail screen behind it. The keyboard should reliably open on the report box once the dialog is visible, and it should always go away when that dialog closes.

Today `show()` sets `SOFT_INPUT_STATE_VISIBLE` on the dialog window. It then fetches the `InputMethodManager` and calls `showSoftInput(this.reportInput, 0)`, followed by `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. All of this runs straight after `newDialog.show()` and `setContentView`. At that point the dialog window has not yet gained focus, and nothing has asked `reportInput` to take focus. So `showSoftInput` most likely does nothing, and the toggle is what actually brings the keyboard up.

A toggle is the wrong tool here. It flips whatever state it finds. If the window mode or the first call already produced the keyboard, the toggle hides it again. If the keyboard was down, the toggle shows it. The result depends on timing rather than intent.

The other half of the problem is that nothing undoes any of this. `setCanceledOnTouchOutside(true)` lets the user dismiss by tapping outside. The back key cancels, and `ReportCallback` closes the dialog after a submit. None of these paths touch the keyboard. A keyboard raised by a toggle is not tied to the dialog's window. So after the dialog is gone, the activity behind it can be left with the keyboard still open.

I want both directions tied to the dialog's own lifecycle. For opening, I register an `OnShowListener` on the new dialog before `newDialog.show()`. A listener set after `show()` would miss the event. Dialog posts its show notification through a handler, so the listener runs after `show()` has returned. By then the content view and layout params are in place and the window is on screen. There I call `requestFocus()` on the report box and `showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)`. The window mode `SOFT_INPUT_STATE_VISIBLE` stays as it is, so the window still asks for the keyboard on its own. The `toggleSoftInput` call goes away entirely. Its comment has to be rewritten too, since it describes "the calls below", which will no longer exist.

For closing, an `OnDismissListener` fits best. `cancel()` ends in `dismiss()`, so back, touch outside and `ReportCallback` all pass through it. I could hook `OnCancelListener` instead, but that would miss the submit path. When the dismiss listener runs, the dialog window may already be detached. In that case the report box's window token is probably null, and hiding through it does nothing. So I also hide through the activity's decor view token. The existing code already relies on `context` being an `Activity` for the display lookup, so that cast adds no new requirement.

Both listeners capture the `EditText` of this particular dialog in a final local, not `this.reportInput`. Otherwise, calling `show()` twice on one instance would let the first dialog's listeners act on the second dialog's input field. That field is reassigned on each call, like `dialog`. The helpers therefore take the input as a parameter. The small work of opening and closing goes into two private methods, `openKeyboard` and `closeKeyboard`. I add the `DialogInterface` import for the listener types. I also extend the header comment so it describes the new keyboard behaviour.

Two examples. Suppose the user taps report on a works detail screen with no keyboard up. Today, `showSoftInput` likely fails because the box is unfocused, and the toggle shows the keyboard. Then the user taps outside, the dialog dismisses, and the keyboard stays over the detail screen. With the change, the keyboard comes up when the dialog appears, with the cursor in the report box. The tap outside runs the dismiss listener, and the keyboard is hidden.

Now suppose the window mode has already shown the keyboard by the time the toggle runs. Today the toggle hides it, and the user sees an empty box with no keyboard. With the change, nothing flips the state, so the keyboard stays open.

Callers pass the same three strings and get the same dialog, width and gravity. The layout, the submit listener and the `callback` field are untouched. A device test should check three things. The keyboard should be visible after `show()` settles. It should be hidden after dismissing by touch outside, by back, and through the callback. Calling `show()` twice on one `ReportDialog` should leave only the newest dialog driving the keyboard.

@@ -2,13 +2,15 @@
  * Shows a centered dialog with a text box for reporting an object, and wires its submit button to
  * ReportSubmitListener with the object id, accuser id and type. The single callback field is built
  * once per instance and used by each submit. ReportCallback closes the dialog created by the
- * latest show().
+ * latest show(). The keyboard opens on the report box once a dialog is on screen and is hidden
+ * again whenever that dialog closes, by submit, back or a touch outside.
  */
 package com.norbelix.midou.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,22 @@
     this.submitButton.setOnClickListener(new ReportSubmitListener(this, objectId, accuserId, type));
         Dialog newDialog = new Dialog(this.context,R.style.loading_dialog);
         this.dialog = newDialog;
+        // Keep this dialog's own input, so a later show() cannot redirect these listeners.
+        final EditText input = this.reportInput;
+        newDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+          public void onShow(DialogInterface shown)
+          {
+            openKeyboard(input);
+          }
+        });
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+          public void onDismiss(DialogInterface dismissed)
+          {
+            closeKeyboard(input);
+          }
+        });
         newDialog.show();
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(this.view);
@@ -59,12 +77,31 @@
     params.height = -2;
     params.gravity = 17;
     this.dialog.getWindow().setAttributes(params);
-    // Together with the calls below, this opens the keyboard on the report box as soon as the
-    // dialog appears.
+    // The window asks for the keyboard; the show listener then focuses the report box and requests
+    // the keyboard for it once the dialog is really on screen.
     this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        Context ctx = this.context;
-    InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.showSoftInput(this.reportInput, 0);
-    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Focuses the report box of one dialog and asks for the keyboard on it. Called when that dialog
+   * is on screen, so the box can take focus.
+   */
+  private void openKeyboard(EditText input)
+  {
+    input.requestFocus();
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Hides the keyboard after a dialog closes. The dialog window may already be gone, so the
+   * activity window is asked as well.
+   */
+  private void closeKeyboard(EditText input)
+  {
+    InputMethodManager imm = (InputMethodManager)this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    View decor = ((Activity)this.context).getWindow().getDecorView();
+    imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
   }
 }
